The points-redemption detail screen only checks points once: the buy button is enabled when the member's points cover the price of a single item. After that, the quantity in the buy dialog and in the quantity editor is capped only by stock. A member with enough points for two items can pick three and get sent on to order confirmation. The quantity controls and the final buy step should stop at the number of items the member's points can pay for, and say why.

Right now responseSucceed reads the member's score from the response and compares it with the product price. If the score is at least the price, tvBuy is enabled. If it is lower, tvBuy is disabled. If the score is empty, the check is skipped and buying stays enabled. That comparison uses one item's price, so it only answers whether the member can afford one piece.

The quantity controls never look at points again. The plus button in the buy dialog, btnR, compares the current quantity with stockNum and otherwise adds one. The plus button in the quantity editor, linAdd, does the same against the edit field. The editor's confirm button rejects zero and anything above stock, then copies the number back. btnOkOrder checks only OKSTATE before it dismisses the dialog and starts the confirmation screen with the quantity text and the price. So the only bound on quantity is stock, while the real cost is price times quantity.

Take a score of 1000 and a price of 500. Today tvBuy is enabled because 1000 >= 500. With a stock of 5 the member can press plus until the quantity reaches 5, which costs 2500 points, and btnOkOrder passes "nums" 5 straight on. The confirmation screen or the server probably rejects this later. But the detail screen has already handed over a quantity it could have ruled out, and the member gets no hint of how many items the points cover.

I want to know the affordable count once, at the point where score and price are already parsed. That is responseSucceed. I will store it in a new int field, scoreLimit, computed as score divided by price in integer division. The value -1 means no points limit applies. The field starts at -1, so before a response arrives, or if parsing stops early on a NullPointerException inside the try block, the controls behave exactly as they do now.

Some cases need no cap. An empty score already means "no check" for tvBuy, so it also sets scoreLimit to -1. A price of 0 would make the division fail, and a free item has no points bound anyway, so a price that is not positive also gives -1. I keep the parse order the same: score first, then price, into two locals, and reuse those locals for the enable check and the division. Inputs that parsed before still parse, and inputs that threw before still throw at the same call.

For the check itself I add one private helper, exceedsScore(int num). It returns true when scoreLimit is non-negative and num is larger than it. When it returns true, it also shows a toast "积分不足，最多可兑换N件" with the limit filled in. Putting the toast in the helper keeps the four call sites short and makes the message identical everywhere. It uses the Toast(String) helper the file already calls for "库存不足".

I considered folding the points limit into stockNum, taking the minimum of stock and affordable count. That would reuse the existing comparisons, but it would be wrong for several reasons. stockNum is refreshed by getStock from the text of the dialog's stock label whenever the dialog or editor opens, so any value I set would be overwritten. The label reflects real stock, which the presenter's dataProcessing may also touch. And the member would see "库存不足" when the real reason is points. Keeping the two limits apart gives each its own message.

Another option is to disable tvBuy when the chosen quantity is unaffordable. But tvBuy opens the dialog, while the quantity is chosen inside the dialog, so the check belongs on the controls that change the quantity and on the step that leaves the screen.

In btnR I parse the current quantity once into a local. Stock is checked first, exactly as now with >= against stockNum. Only if stock allows it do I ask exceedsScore about current + 1, and the quantity is set only when that returns false. linAdd gets the same shape against changeNumBinding.tvCountEdit, keeping its Toast.makeText call for the stock message.

In the confirm handler the zero check and the stock check keep their order and messages. An extra else-if rejects a number above the points limit and leaves the editor open, the same way the stock rejection already does.

btnOkOrder also gets the check, inside the OKSTATE branch and before dialog.dismiss(). The etNum field can hold a value that never went through the plus buttons, such as its initial value from the layout. If the quantity is over the limit, the toast shows, the dialog stays open and nothing starts. Otherwise the bundle is built exactly as now.

Edge cases: the minus buttons need nothing, because lowering the quantity can never exceed the limit. A scoreLimit of 0 only happens when the score is below the price, and then tvBuy is already disabled, so the dialog cannot be opened through it. A score below the price with a price of 0 cannot happen, since any non-negative score is at least 0. The comments on btnR, the confirm handler, linAdd and btnOkOrder each describe only the stock rule or only the OKSTATE rule, so I will extend each to mention the points bound.

With the example again, score 1000 and price 500 give scoreLimit 2. From quantity 2 with stock 5, btnR now shows "积分不足，最多可兑换2件" and the quantity stays 2; before, it became 3. Typing 3 in the editor and confirming shows the same toast instead of setting 3. Typing 6 still shows "库存不足", because stock is checked first. With score "" or price "0", scoreLimit is -1 and every path behaves as today, including going from 4 to 5 with stockNum "5".

A test should pin down the computed limit for a few score and price pairs: 1000/500 gives 2, 999/500 gives 1, an empty score gives -1, and a price of 0 gives -1. It should check that btnR stops at the smaller of stock and limit, each with its own message. It should check that confirm rejects a number above the limit but accepts one equal to it. And it should check that btnOkOrder starts nothing for an over-limit quantity while still passing the same bundle for an allowed one.

@@ -110,6 +110,12 @@
      * Points balance from the response, compared with the price to enable or disable buying.
      */
     private String score = "";//用户积分
+    /**
+     * How many pieces the member's points pay for, score divided by price, taken from the
+     * response. -1 means no points limit applies: no response yet, an empty score, or a price
+     * that is not positive.
+     */
+    private int scoreLimit = -1;//积分可兑换数量
     private ProductDetailPresenter productDetailPresenter;
     private ProductDeatilAdapter mProductDeatilAdapter;
     public static ActivityProductDetail activity;
@@ -207,13 +213,19 @@
                 // The buy button is enabled only when the points are at least the price. With
                 // score 500 and price 500 it is enabled, and with 499 it is disabled. An empty
                 // score skips the check and leaves buying enabled.
-                if (Integer.parseInt(score) >= Integer.parseInt(mEntity.getList().getDetail().getPrice())) {
+                int points = Integer.parseInt(score);
+                int price = Integer.parseInt(mEntity.getList().getDetail().getPrice());
+                if (points >= price) {
                     binding.tvBuy.setEnabled(true);
                 } else {
                     binding.tvBuy.setEnabled(false);
                 }
+                // The points also bound the quantity: score 1000 and price 500 allow 2 pieces.
+                // A price that is not positive puts no points limit on the quantity.
+                scoreLimit = price > 0 ? points / price : -1;
             } else {
                 binding.tvBuy.setEnabled(true);
+                scoreLimit = -1;
             }
 
             // Fills the price, company, web page, carousel, recommended products and buy dialog
@@ -386,13 +398,14 @@
             @Override
             public void onClick(View v) {
                 // The quantity stops at the stock: with stockNum "5" and quantity 5 it shows the
-                // insufficient-stock toast, and with 4 it becomes 5.
-                if (Integer.parseInt(dialogBinding.etNum.getText()
-                        .toString()) >= Integer.parseInt(stockNum.trim())) {
+                // insufficient-stock toast, and with 4 it becomes 5. It also stops at the pieces
+                // the points pay for: with scoreLimit 2 and quantity 2 it shows the points toast.
+                int current = Integer.parseInt(dialogBinding.etNum.getText()
+                        .toString());
+                if (current >= Integer.parseInt(stockNum.trim())) {
                     Toast("库存不足");
-                } else {
-                    int nums = Integer.parseInt(dialogBinding.etNum.getText()
-                            .toString()) + 1;
+                } else if (!exceedsScore(current + 1)) {
+                    int nums = current + 1;
                     dialogBinding.etNum.setText("" + nums);
                 }
             }
@@ -440,15 +453,16 @@
                 String num = changeNumBinding.tvCountEdit.getText().toString();
                 int stocknum = Integer.parseInt(stockNum.trim());
                 int updataNum = Integer.parseInt(num);
-                // A quantity of 0 is rejected and one above stock is rejected; otherwise it is
-                // copied back. With stock 5, 6 shows the insufficient-stock toast and 3 sets the
-                // quantity to 3.
+                // A quantity of 0 is rejected, one above stock is rejected and one above what the
+                // points pay for is rejected; otherwise it is copied back. With stock 5, 6 shows
+                // the insufficient-stock toast and 3 sets the quantity to 3, unless scoreLimit is
+                // below 3, which shows the points toast and keeps the editor open.
                 if (updataNum == 0) {
                     Toast("购买商品数量不能为0");
                 } else {
                     if (updataNum > stocknum) {
                         Toast("库存不足");
-                    } else {
+                    } else if (!exceedsScore(updataNum)) {
                         dialogBinding.etNum.setText(updataNum + "");
                         changNumDialog.dismiss();
                     }
@@ -479,14 +493,14 @@
         changeNumBinding.linAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same upper bound as the buy dialog's plus button: the edit field cannot rise
-                // past stockNum.
-                if (Integer.parseInt(changeNumBinding.tvCountEdit.getText()
-                        .toString()) >= Integer.parseInt(stockNum.trim())) {
+                // The same upper bounds as the buy dialog's plus button: the edit field cannot
+                // rise past stockNum or past the pieces the points pay for.
+                int current = Integer.parseInt(changeNumBinding.tvCountEdit.getText()
+                        .toString());
+                if (current >= Integer.parseInt(stockNum.trim())) {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
-                } else {
-                    int nums = Integer.parseInt(changeNumBinding.tvCountEdit.getText()
-                            .toString()) + 1;
+                } else if (!exceedsScore(current + 1)) {
+                    int nums = current + 1;
                     changeNumBinding.tvCountEdit.setText("" + nums);
                 }
             }
@@ -526,6 +540,19 @@
         }
     }
 
+
+    /**
+     * Returns true when num pieces cost more points than the member has, and then shows how many
+     * pieces the points pay for. With scoreLimit 2, 3 gives true and 2 gives false; a negative
+     * scoreLimit never limits.
+     */
+    private boolean exceedsScore(int num) {
+        if (scoreLimit >= 0 && num > scoreLimit) {
+            Toast("积分不足，最多可兑换" + scoreLimit + "件");
+            return true;
+        }
+        return false;
+    }
 
     private void initClickProduct() {
         mProductDeatilAdapter.setOnItemClickLitener(new ProductDeatilAdapter.OnItemClickLitener() {
@@ -834,8 +861,12 @@
 
     private void btnOkOrder() {//跳转确认订单
         // Only the "BUY" state leads to the confirmation screen, which gets the product id,
-        // operate "2", an empty spec id, the quantity text and the price as "score".
+        // operate "2", an empty spec id, the quantity text and the price as "score". A quantity
+        // above what the points pay for shows the points toast and keeps the dialog open.
         if (OKSTATE.equals("BUY")) {
+            if (exceedsScore(Integer.parseInt(dialogBinding.etNum.getText().toString()))) {
+                return;
+            }
             dialog.dismiss();
             Bundle bundle = new Bundle();
             bundle.putString("id", mEntity.getList().getDetail().getProduct_id());
